The bubble's pre-blurred shadow is fragile. Allocating its full-view ARGB bitmap during a size change can run out of memory, and that error escapes from the layout pass and takes the screen down, only to draw a decorative shadow. Each resize also drops the old bitmap without releasing it. A change to a zero size keeps drawing a shadow made for the old size, even though the code's own comment says the shadow is skipped then. The shadow should degrade gracefully: the bubble draws without it and a clear warning is logged. It should never be stale or leaked.

Today the shadow is rendered once into a bitmap that covers the whole view. onSizeChanged first rebuilds bubblePath and then calls buildShadowBitmap(w, h). That method returns early for a non-positive width or height, calls Bitmap.createBitmap(w, h, ARGB_8888), draws an offset copy of the path into it with a BlurMaskFilter, and stores the result in shadowBitmap. onDraw paints the bitmap at (0, 0) when it is non-null, then the white bubble, then the ring. onDetachedFromWindow recycles the bitmap and nulls it, and onAttachedToWindow rebuilds it when it is null.

I see three weaknesses in how failures and odd sizes are handled. First, createBitmap is the one call here that can realistically fail: an OutOfMemoryError on a constrained device. It happens inside onSizeChanged, which runs during layout, so the error propagates straight out of the layout pass. This view is used in list holders and in a map info-window binding, so a single allocation failure for a purely cosmetic shadow would take down whatever is laying it out. The avatar and bubble could be drawn perfectly well without the shadow.

Second, when onSizeChanged fires with a new non-zero size, the method simply overwrites shadowBitmap. The previous bitmap is never recycled. Because onMeasure always reports the same fixed size, this is rare. But every time it does happen, the method allocates a fresh w × h × 4 buffer on top of the old one, and that extra pressure makes the first problem more likely.

Third, the early return for a zero size does not do what its own comment claims. The comment says "A zero size leaves shadowBitmap null, and onDraw then skips the shadow", but the method never touches shadowBitmap before returning. If the view had a bitmap from an earlier size and then gets a zero size, the old bitmap stays. It is still non-null, so onDraw would keep painting a shadow built for the old geometry. The comment is only true when no earlier bitmap is still held.

My plan is to make buildShadowBitmap always start from a clean state. It will release any existing bitmap first, and only then check the size, allocate, and draw. The allocation will sit in a try block that catches OutOfMemoryError. On failure it logs a warning that names the requested dimensions and says the bubble is drawn without a shadow, then returns with shadowBitmap still null. The new bitmap is drawn into a local variable and assigned to the field only after it is fully painted. That way onDraw never sees a half-built shadow, and a failure leaves the field null rather than pointing at something unusable.

The release logic is needed in two places now, buildShadowBitmap and onDetachedFromWindow, so I'll pull it into a small private helper. The helper recycles the bitmap if it is not already recycled and then sets the field to null. onDetachedFromWindow will call it in place of its inline block, so detach behaviour stays the same: the bitmap is recycled and nulled, and the null still tells onAttachedToWindow to rebuild. Logging goes through android.util.Log with a class tag, which needs one import and one constant. The file already depends on the platform, so this brings in nothing foreign.

I considered catching the error higher up, in onSizeChanged, or wrapping the whole shadow routine. Catching at the allocation is narrower and more honest: the drawing that follows runs on a software canvas and does not fail for the sizes involved. I also considered a fallback that draws an unblurred offset shape directly in onDraw when the bitmap is missing. That would add visual behaviour nobody asked for and would look like a hard-edged smear rather than a shadow. Quietly dropping the shadow, with a log line that explains why, is the smaller and more predictable outcome.

I am deliberately not catching IllegalArgumentException. The only way createBitmap throws that is a non-positive dimension, and the existing early return already rules that out, so a catch would be dead code. For the same reason I'm not adding an isRecycled check in onDraw: the field is private, and every recycle in the class is now immediately followed by setting it to null, so a non-null field is always a live bitmap.

Retrying comes almost for free. onAttachedToWindow already rebuilds whenever shadowBitmap is null and the view has a size. So after a failed allocation, the next attach, or the next size change, tries again instead of leaving the shadow off for good. I'll update the comments there and on the field so they say the bitmap can also be null after a failed allocation, not only after detach. Otherwise those comments would become misleading.

Here is a concrete example at density 2. The view measures 184 by 206 pixels, so the shadow bitmap is 184 × 206 × 4 = 151,616 bytes. Today, if that allocation throws, the OutOfMemoryError escapes onSizeChanged and the layout fails. After the change, the error is caught and a warning like "cannot allocate 184x206 ARGB_8888 shadow bitmap" is logged. shadowBitmap stays null, and onDraw paints the white bubble, the ring when selected, and the avatar child on top, just without the soft shadow underneath.

A second example is a size change from 184 × 206 down to 0 × 0. Today the early return leaves the old 184 × 206 bitmap in place, and onDraw keeps painting it. After the change, the helper recycles and nulls it before the size check, so the early return really does leave the field null, as the existing comment already claims. A resize from one non-zero size to another now recycles the old buffer before allocating the new one, instead of leaking it.

Callers notice nothing on the normal path. setAvatarUrl, setProgressColor, playSelectAnimation, playShakeAnimation and cancelSelectAnimation are untouched, and the public surface is unchanged. The only observable differences are in the failure cases: a log warning in place of a crash, and no stale shadow after a zero-size pass.

On ordering: buildBubblePath still runs before buildShadowBitmap in onSizeChanged, and I'm leaving that as is, because the shadow copies the path. Releasing the old bitmap at the start of buildShadowBitmap happens after the new path exists, which does not matter, since the release does not read the path. Recycling inside onSizeChanged is safe for the next frame, because the size change triggers a fresh draw that will use the new field value.

For tests, a Robolectric-style test should pin down a few things. After a layout pass the shadow bitmap exists. Forcing a size change to zero leaves it null. Detaching nulls it, and reattaching with a size rebuilds it. The allocation failure itself is awkward to provoke directly. The practical check is that a caught OutOfMemoryError leaves the field null and lets onDraw complete without an exception, which can be tested by drawing onto a software canvas while the field is null.

@@ -21,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  * 被选中后会从气泡顶部中点开始沿描边 1 秒闭合进度圈；左右轻微晃动由单独的抖动动画完成。
  */
 public class AvatarBubbleView extends FrameLayout {
+
+    private static final String TAG = "AvatarBubbleView";
 
     /** 气泡尺寸（dp）。 */
     private static final int BUBBLE_SIZE_DP = 68;
@@ -120,7 +123,11 @@
      * once.
      */
     private boolean shakePlayed;
-    /** 预渲染的阴影位图（在尺寸变化或重新附加到窗口时重建）。 */
+    /**
+     * 预渲染的阴影位图（在尺寸变化或重新附加到窗口时重建）。
+     * Null while the view has no size, after detach, or when allocating it failed; onDraw then
+     * draws the bubble without a shadow.
+     */
     private Bitmap shadowBitmap;
 
     public AvatarBubbleView(Context context) {
@@ -348,14 +355,26 @@
      * 在 buildBubblePath 之后调用保证有 path。
      */
     private void buildShadowBitmap(int w, int h) {
+        // The old bitmap was built for the previous size; it is released first so a resize never
+        // leaks it and a zero size or a failed allocation never leaves a stale shadow behind.
+        releaseShadowBitmap();
         // A zero size leaves shadowBitmap null, and onDraw then skips the shadow.
         if (w <= 0 || h <= 0) {
             return;
         }
         // Bitmap covers the whole view and is drawn at (0, 0), so its coordinates match
         // bubblePath's; the padding keeps the blur inside it.
-        shadowBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas sc = new Canvas(shadowBitmap);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The shadow is decorative; failing here must not break the layout pass. The field
+            // stays null, so onDraw skips the shadow and the next attach or resize retries.
+            Log.w(TAG, "buildShadowBitmap: cannot allocate " + w + "x" + h
+                    + " ARGB_8888 shadow bitmap, drawing bubble without shadow", e);
+            return;
+        }
+        Canvas sc = new Canvas(bitmap);
         Paint sp = new Paint(Paint.ANTI_ALIAS_FLAG);
         sp.setColor(SHADOW_COLOR);
         // The blur radius equals the side and top padding, so the blur can spread that far without
@@ -364,6 +383,8 @@
         Path shadowPath = new Path(bubblePath);
         shadowPath.offset(0f, shadowOffsetY);
         sc.drawPath(shadowPath, sp);
+        // Published only once fully drawn, so onDraw never sees a half-built shadow.
+        shadowBitmap = bitmap;
     }
 
     @Override
@@ -423,8 +444,8 @@
         super.onAttachedToWindow();
         // Recreates the bitmap released at detach when the size has not changed since.
         if (shadowBitmap == null) {
-            // Rebuilds the bitmap freed at detach; if the view has no size yet, buildShadowBitmap
-            // returns and onSizeChanged builds it later.
+            // Rebuilds the bitmap freed at detach, or retries one whose allocation failed; if the
+            // view has no size yet, buildShadowBitmap returns and onSizeChanged builds it later.
             buildShadowBitmap(getWidth(), getHeight());
         }
     }
@@ -439,9 +460,16 @@
         if (shakeAnimator != null) {
             shakeAnimator.cancel();
         }
+        // Recycled here and set to null, which tells onAttachedToWindow to rebuild it.
+        releaseShadowBitmap();
+    }
+
+    /** Recycles the current shadow bitmap, if any, and clears the field. */
+    private void releaseShadowBitmap() {
         if (shadowBitmap != null) {
-            // Recycled here and set to null, which tells onAttachedToWindow to rebuild it.
-            shadowBitmap.recycle();
+            if (!shadowBitmap.isRecycled()) {
+                shadowBitmap.recycle();
+            }
             shadowBitmap = null;
         }
     }
